The comment on EDIT_DATA_KEY tells inline edit handlers to keep their editing data visible only to themselves, for instance by using a key private to the handler. The static helpers that get and set edit data accept no key, though, so everything that goes through them lands in one shared slot on the item, and a second handler overwrites the first one's state.

Let a handler read and write edit data under a key it chooses, with the same treatment of null items and missing data. Existing calls must behave exactly as now. Document when to use which.

The comment on EDIT_DATA_KEY asks handlers to make sure their editing data is visible only to them, and it offers two ways: nullify whatever was on the item before, or use a key that is private to the handler. Only the first is supported by the helpers. getEditData takes just an item and always reads EDIT_DATA_KEY; setEditData takes an item and the data and always writes EDIT_DATA_KEY. The second piece of advice leads nowhere unless the handler bypasses the helpers altogether.

Bypassing them is possible, since the item's getProperty and putProperty take a key, but then each handler has to repeat the translation of results. A lookup that finds nothing yields PropertyManager.NOT_FOUND_OBJECT rather than null, and putProperty can return that same marker as the previous value. A handler that forgets this ends up casting a marker object to its own state type. The helpers exist to absorb that detail, so they are the right place to accept a key.

A concrete case shows the clash. Suppose one handler calls setEditData(item, "draft") and a second one later calls setEditData(item, count) on the same item, with count an Integer of 3. Today the second call returns "draft", which the second handler never stored, and the first handler's next getEditData(item) returns 3. If the first handler casts that to String, it fails far from the cause. Nothing in either call looks wrong, because both follow the only route the helpers offer.

With a key argument, the first handler calls setEditData(item, KEY_A, "draft") and the second calls setEditData(item, KEY_B, count). The second call now returns null, because nothing was stored under KEY_B, and getEditData(item, KEY_A) still returns "draft". This assumes the two keys are not equal to each other. I do not know whether StringKey compares by name or by identity, so the comment should recommend a distinctive name, which is safe in both cases.

I do consider changing what the existing methods do, for example by deriving a separate key from the calling handler's class. That cannot work cleanly: they are static and have no handler to ask. It would also break a caller I know of. InlineEditUndo writes both its old and its new value through the two-argument setEditData, so whatever reads that value afterwards has to find it under the shared key. The methods without a key must therefore go on meaning EDIT_DATA_KEY.

Another option is an overridable instance method on the handler that names its key. It reads well for subclasses, but the static helpers could not consult it, and undo probably has only an item and a value at hand, not the handler. An explicit argument is smaller, works from static code, and puts the choice of slot in the call itself. A handler may also want more than one slot, and a single key per handler would rule that out.

So the shape I settle on is two static methods that take a key, with the existing two calling them and passing EDIT_DATA_KEY. The null-item check and the folding of NOT_FOUND_OBJECT then live in one place per operation. For existing callers the result is the same: a null item still gives null, a missing value still gives null, and the same key reaches getProperty and putProperty. Differing argument counts keep overload resolution unambiguous, even when the data passed is a literal null.

The setter's arguments go item, key, data, which matches the order putProperty takes its key and data. One slip remains possible: someone who means the keyed form but leaves out the data calls setEditData(item, key), and that compiles and stores the key as data under the shared slot. Since both parameters are plain Object, the compiler cannot catch it. A different method name would avoid that, but it would split what is plainly one operation, so I accept the risk and let the documentation state which form uses which slot.

The setter has one subtlety worth preserving. The comment above putProperty says that only the not-found marker turns into null, and that any other sentinel, such as PropertyManager.REJECTED_VALUE, passes through so callers can test for it. The keyed method keeps that rule, and its documentation should say so, because a handler with a private key needs to notice a refused write just as much. I add no check on the key itself; it goes to the item as given, and the comments ask for a non-null one.

The documentation needs care in three more spots. The class comment should explain the split between shared and private data, since that is where someone writing a handler starts. The startEdit comment is the natural point to mention that state kept on the item for the length of an edit belongs under the handler's own key, and that the handler has to clear it itself when the edit ends. The comment on EDIT_DATA_KEY should connect its existing advice to the methods that now make it possible, and mention that undo of an inline edit writes to the shared slot. That last point matters: a value a handler wants undo to put back should not sit only under a private key.

Adding static methods to a class meant for extension carries a small compatibility risk. A subclass that already declares an instance method with one of the new signatures would stop compiling. JFCTextEditHandler extends this class, so it still has to be checked for that, though a clash seems unlikely given how specific the parameter lists are.

A test should store different values on one item under two distinct private keys and under the shared key, and read all three back unchanged. It should confirm that the first keyed write returns null and a second under the same key returns the earlier value, that writing null makes the keyed read return null, and that a null item gives null from both new methods. It should also check that getEditData(item) and getEditData(item, EDIT_DATA_KEY) agree after either form of write, and that an item refusing the write still hands REJECTED_VALUE back to the caller.

@@ -8,6 +8,10 @@
  * Default callbacks that do nothing. InlineEditTool calls startEdit when a session opens, then
  * commitEdit or cancelEdit when it closes. After either one, the tool ignores further commit and
  * cancel calls for that item.
+ * <p>
+ * A handler that attaches state to an item can keep it apart from the state of other handlers by
+ * passing a key of its own to getEditData and setEditData. The forms without a key all share
+ * EDIT_DATA_KEY, which undo of an inline edit writes to as well.
  */
 public class InlineEditHandler
 {
@@ -15,6 +19,11 @@
    * Start editing the given item.  This is called once per edit, immediately 
    * after the edit transitions from its reference state into its editing 
    * state.
+   * <p>
+   * A handler that keeps private state on the item while the edit lasts should
+   * store it with setEditData under a key of its own.  The handler must also
+   * clear that state itself when the edit is committed or cancelled, by
+   * setting null under the same key.
    * 
    * @param tool the tool responsible for editing the item
    * @param item the item being edited
@@ -66,16 +75,31 @@
   
   /**
    *   Get the editing data associated with an item.  If none was associated,
-   *   returns null.
+   *   returns null.  This looks only under the shared EDIT_DATA_KEY; data set
+   *   under another key has to be fetched with that key.
    */
   public static Object getEditData(LayoutItem item)
+  {
+    return getEditData(item, EDIT_DATA_KEY);
+  }
+  
+  /**
+   *   Get the editing data associated with an item under the given key.  If
+   *   the item is null, or if nothing was associated under that key, returns
+   *   null.
+   *
+   *   @param item the item that carries the data
+   *   @param key the key the data was set with; should not be null
+   *   @return the data found under the key, or null
+   */
+  public static Object getEditData(LayoutItem item, Object key)
   {
     if (item == null)
       return null;
     
     // NOT_FOUND_OBJECT marks a key that was never set. Folding it to null means callers cannot
     // tell "absent" from "stored null".
-    Object obj = item.getProperty(EDIT_DATA_KEY);
+    Object obj = item.getProperty(key);
     
     return (obj == PropertyManager.NOT_FOUND_OBJECT) ? null : obj;
   }
@@ -84,9 +108,28 @@
    *   Set the edit data associated with the item.  If the item is
    *   null, this does nothing.  The return value is the edit data
    *   previously associated with the item.  If no such data was associated,
-   *   null is returned.
+   *   null is returned.  The data is stored under the shared EDIT_DATA_KEY,
+   *   where any other handler can read or replace it.
    */
   public static Object setEditData(LayoutItem item, Object data)
+  {
+    return setEditData(item, EDIT_DATA_KEY, data);
+  }
+  
+  /**
+   *   Set the edit data associated with the item under the given key.  Data
+   *   held under any other key is not touched.  If the item is null, this
+   *   does nothing and returns null.
+   *
+   *   @param item the item that is to carry the data
+   *   @param key the key to store the data under, normally one that is
+   *              private to the handler; should not be null
+   *   @param data the data to store, or null to clear what was stored
+   *   @return the data previously held under the key, or null if there was
+   *           none.  Any other marker from the item, such as
+   *           PropertyManager.REJECTED_VALUE, is returned as it is.
+   */
+  public static Object setEditData(LayoutItem item, Object key, Object data)
   {
     if (item == null)
       return null;
@@ -94,7 +137,7 @@
     // putProperty returns the previous value, or the not-found marker. Only that marker becomes
     // null; any other sentinel, such as PropertyManager.REJECTED_VALUE, is passed through so
     // callers can test for it.
-    Object obj = item.putProperty(EDIT_DATA_KEY, data);
+    Object obj = item.putProperty(key, data);
     
     return (obj == PropertyManager.NOT_FOUND_OBJECT) ? null : obj;
   }
@@ -107,6 +150,13 @@
    *  sure that it is only visible to them (i.e., by nullifying any data
    *  previously associated with the item or by using a key that is private
    *  to the handler).
+   *  <p>
+   *  For a private key, the handler should hold a constant of its own, such
+   *  as a StringKey with a distinctive name, and pass it to the forms of
+   *  getEditData and setEditData that take a key.  The forms without one use
+   *  this shared key.  Undo of an inline edit also writes its values under
+   *  this key, so data that undo should put back must not be kept only under
+   *  a private key.
    *  
    *  @see   InlineEditHandler#setEditData
    *  @see   InlineEditHandler#getEditData
